When a plan item's type is not "1", "2" or "3", the tab selector keeps whatever highlight it had, so a recycled row can show the previous item's tab as selected. Such an item should show no tab selected, so the row never claims a wrong category.

updateTabs knows three tags, and for anything else its default branch just breaks. No label or underline is touched, so the row keeps the look it had before the call. In a recycled holder that look belongs to another item, and the selector then states a category that the current item never asked for.

Take a holder last styled with "3": its third label has the h1 color and mThreeLine is visible. If it is then styled with "4", today the third tab stays highlighted. With the new default branch, all three labels get fs15_c2 and n1 and all three lines become INVISIBLE, so nothing looks selected. An empty string gives the same neutral result, whatever the holder showed earlier. A holder styled with "3" still ends with the third label in h1 and its line visible, because that branch stays as it is.

I considered falling back to the first tab, but that would present a selection the data does not contain, which is the same kind of false claim in a steadier form. Dimming everything is honest and leaves the user free to pick a tab. I write the neutral state out in the default branch, in the same order as the branch before it: appearance first, then color, then line visibility. The color has to follow setTextAppearance because the style may carry a text color of its own. INVISIBLE rather than GONE keeps the underline's space, so the tabs do not shift once one is chosen.

The comment on the default branch and the one above the method both need to describe the new outcome. A test should style one holder with "3" and then with "4", and check that all three lines are INVISIBLE and all three labels use n1. It should then style the same holder with "2" and check that only the second tab is highlighted, which shows that the neutral state does not stick.

@@ -42,7 +42,8 @@
         holder.mThreeContainer.setOnClickListener(new TopicPlanTypeCategoryComponent$3(this, holder));
     }
 
-    // Highlights the selected tab ("1", "2" or "3") and dims the other two.
+    // Highlights the selected tab ("1", "2" or "3") and dims the other two. Any other tag dims all
+    // three, so that no tab is shown as selected.
     static void updateTabs(TopicPlanTypeCategoryComponent$ViewHolder holder, String tag) {
         // All three containers share one layout, so the first one's context serves for every
         // setTextAppearance call.
@@ -88,9 +89,18 @@
                 holder.mThreeText.setTextColor(ResourceHelper.getColor(R.color.h1));
                 holder.mThreeLine.setVisibility(View.VISIBLE);
                 break;
-            // Any other tag leaves the tabs as they were, which on a recycled holder means the
-            // previous item's styling.
+            // Any other tag selects nothing. All three tabs are dimmed explicitly, because a
+            // recycled holder may still carry the previous item's highlight.
             default:
+                holder.mOneText.setTextAppearance(context, R.style.fs15_c2);
+                holder.mOneText.setTextColor(ResourceHelper.getColor(R.color.n1));
+                holder.mOneLine.setVisibility(View.INVISIBLE);
+                holder.mTwoText.setTextAppearance(context, R.style.fs15_c2);
+                holder.mTwoText.setTextColor(ResourceHelper.getColor(R.color.n1));
+                holder.mTwoLine.setVisibility(View.INVISIBLE);
+                holder.mThreeText.setTextAppearance(context, R.style.fs15_c2);
+                holder.mThreeText.setTextColor(ResourceHelper.getColor(R.color.n1));
+                holder.mThreeLine.setVisibility(View.INVISIBLE);
                 break;
         }
     }
